The preference-entry branch always caps the stored entries at a fixed 30, and that number is buried in an equality check inside invoke. Callers that want a smaller or larger history cannot choose one. Because the check is for exact equality, a count already above the cap is never trimmed again. That happens after lowering the cap on existing data. Callers should be able to set the cap when they build the lambda, and a count at or above the cap should be trimmed back below it. Every existing caller must keep today's cap of 30 and behave exactly as now.

The default branch of invoke keeps a bounded set of string entries in preferences. When a new entry arrives (one that differs from the stored last entry), it reads the stored count, defaulting to 0. If that count plus one equals 30, it takes the store's monitor and re-reads the count. It then scans every string-set preference for the lexicographically smallest value and removes that value from a copy of its group's set. The copy is written back under a key rebuilt from the group name, and the count is set to the re-read count minus one. After that it adds the new entry to its group, writes the count plus one and records the entry as the last one. The steady state is therefore a count that never reaches 30: 29 before a call trims to 28 and ends at 29.

Two things are awkward here. First, 30 is a literal in the condition, so no caller can pick a different history size. The four captured slots are all taken by the store, the entry value, the group name and the group key. Second, the test is `storedCount + 1 == 30`. If stored data already holds a count of 30 or more, the branch never trims again and the count just keeps climbing. That can happen when the cap is lowered on existing data. Even inside the lock, only one value is ever removed, whatever the re-read count says.

The cap cannot go in a captured slot, because all four are in use and each branch casts them by position. So I give the class a separate final int field for the entry limit, plus a public constant holding 30 as the default. The existing five-argument constructor delegates to a new six-argument one that passes the default. That way every current construction gets exactly 30. Two current callers build selector 12 and selector 5 instances through that constructor. Those branches never read the limit, so they are unaffected. The selector-0 convenience constructor assigns fields directly rather than delegating, so it must also assign the default, or the final field would be left unassigned and the class would not compile.

The new constructor rejects a limit below 2 with an IllegalArgumentException. The branch's contract, as the existing numbers show, is that the count stays below the limit, so at most limit minus one entries survive a call. A limit of 1 would mean "keep nothing", yet the branch always adds the new entry. A limit of 0 or less is meaningless. Every branch except the default ignores the limit, and the doc comment says so.

Inside the default branch the condition becomes `storedCount + 1 >= this.entryLimit`. The single removal becomes a loop under the same monitor, which I considered against a simpler alternative: making the limit configurable but keeping a single removal and the equality test. That would leave the lowered-limit case broken, since a store holding 29 entries with a new limit of 10 would never shrink. Trimming repeatedly until the re-read count plus one drops below the limit is what actually honours the cap. Doing it inside one synchronized block keeps the whole trim atomic with respect to the move-to-group path, which takes the same monitor.

The loop must keep the first pass exactly as today, including one quirk. If the count says 29 but no string-set values exist, the present code still writes an empty set under the key built from an empty group name and decrements the count. The first pass therefore runs unconditionally with the same scan, removal, write and decrement. Later passes run only while the count plus one is still at or above the limit, and they break as soon as the scan finds no value left. Without that break, an inconsistent count could lead to a series of pointless empty writes. The loop always terminates because the count drops by one on every pass that does not break. Each later pass probably sees the set written by the previous one through `prefs.asMap()`, since the prefs object is mutable. Even if it did not, the decreasing count bounds the loop.

After the loop the branch sets storedCount to the final re-read-and-trimmed count and writes it. The unchanged tail then adds the entry, writes storedCount plus one and sets the last entry. The tail's comment cites "29 before trims to 28 above and ends at 29", which is still true at the default. I extend it to say that the count ends below the limit in general. I also update the comment above the condition, which spoke of removing "the lowest stored value" in the singular. The class header comment gains a clause saying that the bound is selectable.

Here is one example under the default limit. A new entry arrives with a stored count of 29. Today, 29 + 1 == 30, so one value is trimmed, the count goes to 28, and the entry lifts it to 29. With the new lines, 29 + 1 >= 30, the first pass trims to 28, and 28 + 1 >= 30 is false, so the loop stops. The result is again 29, identical. With a count of 10, both versions skip the trim and end at 11.

Here is one example of the new behaviour. The lambda is built with a limit of 10, and preferences still hold a count of 29 from an earlier default. Today's code, if it had a limit of 10, would compare 30 == 10, never trim, and go on to 30, 31 and so on. With the new lines, 30 >= 10, so it trims under the lock. The first pass leaves 28, and further passes continue while the count plus one is at least 10. It stops at 8 after 21 removals, given enough stored values, and the new entry brings the count to 9. A count of 30 or more under the default limit also trims back now, where today it grows forever. That is the only difference at the default, and it only arises from already-inconsistent data.

Tests should pin down several things. The default path from 29 must still end at 29 with exactly one smallest value removed. A lowered limit must shrink an oversized store to limit minus one after the add, removing values in lexicographic order across groups. The scan-finds-nothing case must stop without repeated empty writes after the first pass. The constructor must reject limits of 1 and 0. Selector-0 and selector-12 instances must behave as before. The move-to-group path for a repeated last entry does not touch the count or the limit, and it stays as it is.

@@ -5,8 +5,9 @@
  * types it expects. The selector given to the constructor and the order of the four arguments must
  * therefore match the branch that will read them. The branches sum measured item sizes, bind
  * layout triggers, start text input, fill an alert list, step animations on frame ticks, start
- * sign-in, navigate, drive a scroll, and keep a bounded set of entries in preferences. Most
- * branches return Unit; cases 1, 3 and 4 return a new object, and the default branch returns null.
+ * sign-in, navigate, drive a scroll, and keep a bounded set of entries in preferences, whose bound
+ * the caller may choose when building the object (30 unless stated otherwise). Most branches
+ * return Unit; cases 1, 3 and 4 return a new object, and the default branch returns null.
  */
 package app.flow;
 
@@ -154,15 +155,39 @@
     public final /* synthetic */ Object f$3;
 
     /**
+     * Entry limit used by the preference-entry branch when no other limit is given.
+     */
+    public static final int DEFAULT_ENTRY_LIMIT = 30;
+
+    /**
+     * Limit for the preference-entry branch: the stored count is kept below this value, so at most
+     * entryLimit - 1 entries remain after each call. Other branches ignore it.
+     */
+    public final int entryLimit;
+
+    /**
      * Stores the four values in argument order; classId must name the branch whose casts fit them,
      * or invoke throws ClassCastException.
      */
     public /* synthetic */ MultiLambda(Object f0, Object f1, Object f2, Object f3, int classId) {
+        this(f0, f1, f2, f3, classId, DEFAULT_ENTRY_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the entry limit of the
+     * preference-entry branch. The limit must be at least 2, since the branch always keeps the
+     * entry it adds; other branches ignore it.
+     */
+    public MultiLambda(Object f0, Object f1, Object f2, Object f3, int classId, int entryLimit) {
+        if (entryLimit < 2) {
+            throw new IllegalArgumentException("entryLimit must be at least 2");
+        }
         this.$r8$classId = classId;
         this.f$0 = f0;
         this.f$1 = f1;
         this.f$2 = f2;
         this.f$3 = f3;
+        this.entryLimit = entryLimit;
     }
 
     /**
@@ -175,6 +200,7 @@
         this.f$2 = counter;
         this.f$1 = list;
         this.f$3 = stockDraft;
+        this.entryLimit = DEFAULT_ENTRY_LIMIT;
     }
 
     @Override
@@ -549,43 +575,55 @@
                     PrefKey countKey = EntryStore.countKey;
                     // A new entry: the stored count defaults to 0 when absent.
                     long storedCount = (Long) Sizes.getOrDefault(prefs, countKey, defaultCount);
-                    // limit reached: remove the lowest stored value before adding the new one
-                    if (storedCount + 1 == 30) {
+                    // limit reached: remove the lowest stored values until the new one fits
+                    if (storedCount + 1 >= this.entryLimit) {
                         synchronized (entryStore) {
-                            // Re-reads the count under the lock, then scans every string-set
-                            // preference for the lexicographically smallest value across all
-                            // groups. For example, "b" and "a" in one group and "c" in another
-                            // picks "a".
+                            // Re-reads the count under the lock, then on each pass scans every
+                            // string-set preference for the lexicographically smallest value
+                            // across all groups. For example, "b" and "a" in one group and "c" in
+                            // another picks "a".
                             long currentCount = (Long) Sizes.getOrDefault(prefs, countKey, defaultCount);
-                            Set set = new HashSet();
-                            String lowestGroup = "";
-                            String lowest = null;
-                            for (Map.Entry entry2 : (Set<Map.Entry>) (Set) prefs.asMap().entrySet()) {
-                                if (entry2.getValue() instanceof Set) {
-                                    Set values = (Set) entry2.getValue();
-                                    for (String candidate : (Set<String>) values) {
-                                        if (lowest == null || lowest.compareTo(candidate) > 0) {
-                                            lowestGroup = ((PrefKey) entry2.getKey()).name;
-                                            lowest = candidate;
-                                            set = values;
+                            boolean firstPass = true;
+                            // The first pass always runs; later passes run while the count plus
+                            // one is still at or above the limit.
+                            while (firstPass || currentCount + 1 >= this.entryLimit) {
+                                Set set = new HashSet();
+                                String lowestGroup = "";
+                                String lowest = null;
+                                for (Map.Entry entry2 : (Set<Map.Entry>) (Set) prefs.asMap().entrySet()) {
+                                    if (entry2.getValue() instanceof Set) {
+                                        Set values = (Set) entry2.getValue();
+                                        for (String candidate : (Set<String>) values) {
+                                            if (lowest == null || lowest.compareTo(candidate) > 0) {
+                                                lowestGroup = ((PrefKey) entry2.getKey()).name;
+                                                lowest = candidate;
+                                                set = values;
+                                            }
                                         }
                                     }
                                 }
+                                // Later passes stop once no stored value is left to remove.
+                                if (!firstPass && lowest == null) {
+                                    break;
+                                }
+                                // The smallest value is removed from a new copy of its group's
+                                // set, written back under a key rebuilt from the group name, and
+                                // the count drops by one.
+                                HashSet hashSet2 = new HashSet(set);
+                                hashSet2.remove(lowest);
+                                prefs.setStringSet(KeyFactory.stringSetKey(lowestGroup), hashSet2);
+                                currentCount--;
+                                firstPass = false;
                             }
-                            // The smallest value is removed from a new copy of its group's set,
-                            // written back under a key rebuilt from the group name, and the count
-                            // drops by one.
-                            HashSet hashSet2 = new HashSet(set);
-                            hashSet2.remove(lowest);
-                            prefs.setStringSet(KeyFactory.stringSetKey(lowestGroup), hashSet2);
                             PrefKey countKey2 = EntryStore.countKey;
-                            storedCount = currentCount - 1;
+                            storedCount = currentCount;
                             prefs.set(countKey2, Long.valueOf(storedCount));
                         }
                     }
                     // The entry goes into a new set built from its group's stored set, then the
-                    // count rises by one and the entry becomes the last one. For example, 29
-                    // before trims to 28 above and ends at 29.
+                    // count rises by one and the entry becomes the last one, so the count ends
+                    // below the limit. For example, with the default limit 29 before trims to 28
+                    // above and ends at 29.
                     HashSet hashSet3 = new HashSet((Collection) Sizes.getOrDefault(prefs, groupKey, new HashSet()));
                     hashSet3.add(entryValue);
                     prefs.setStringSet(groupKey, hashSet3);
